Several drawer rows leave the side menu open after they act. Picking a language, opening About my data or Cookie settings, following a server-driven custom link (in the app or in the browser), and tapping Share before the config has loaded all leave the drawer open. Profile, FAQ and Contact Us close it. When the user comes back, the menu still covers the screen they chose. Every navigation row should close the drawer the same way. A custom link that no installed app can open should show the usual error toast instead of crashing the app.

The drawer gives its rows two kinds of action. Some rows open a fragment through mNavigationHandler. Others leave the current screen through getContext().startActivity. Profile, Wallet, History, FAQ, Terms and Contact Us all end with mNavigationHandler.closeDrawer(). Share also closes the drawer after it starts the chooser. Several rows skip that call. openLanguageChangeScreen only opens LanguageSelectFragment. The About my data and Cookie settings listeners only start their activities. openCustomLink has a javadoc that says outright "The drawer is not closed here". openUrlInABrowser starts an ACTION_VIEW intent and returns. openShare returns early when the config is null, and its own comment says that happens "before logging or closing the drawer".

The result is easy to see. Say a user taps Cookie settings. UserDataSettingsActivity opens, and when the user presses back, the drawer is still spread over the content. With the language row, the LanguageSelectFragment is probably opened underneath the open drawer, so the user sees no change until they close the drawer by hand. The server-driven rows behave the same way. openUrlInAWebView forwards to openCustomLink, which opens CustomLinksFragment behind the drawer.

The browser path has a second problem. openUrlInABrowser passes Uri.parse(url) straight to startActivity. The URL comes from server config. If its scheme has no handler on the device, for example a scheme that only some other app registers, or a device with no browser at all, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes on a menu tap. The file already has a user-facing failure for Contact Us: a short toast with R.string.Error. That is the natural message here too.

I want one small private helper that starts an activity, shows the error toast if the start fails with ActivityNotFoundException, and then closes the drawer in either case. About my data, Cookie settings, the browser link and Share can all go through it. Every row that leaves the app then behaves the same way, and the try/catch lives in one place instead of four. The drawer closes even on failure because the toast is the user's feedback and the drawer no longer has anything to offer for that tap. This also matches contactUs, which shows its toast and still calls closeDrawer afterwards.

Another option is a resolveActivity check before each start. I prefer catching the exception. On recent Android versions, package visibility rules probably make resolveActivity return null for browsers unless the manifest declares queries, so a check could hide links that would actually open. Catching keeps today's behaviour for every intent that works and only changes the path that currently crashes. A second option is to make the navigation handler close the drawer inside openFragment. That would change another class, and the rows that already call closeDrawer would then close it twice, so I keep the fix inside this view.

For the fragment-opening rows the fix is simply an added closeDrawer call. openLanguageChangeScreen gets one after openFragment. openCustomLink gets one after it opens CustomLinksFragment, and its javadoc has to change because "The drawer is not closed here" would become false. The bundle keys stay CUSTOM_LINK_EXTRA and CUSTOM_NAME_EXTRA, since CustomLinksFragment reads its url and name through those constants, and the bundle contents do not change.

openShare needs two changes. In the null-config branch, the drawer should close before the return, so the tap at least dismisses the menu. I do not want to log a share or start a chooser without config, so logShareLinkSelected stays after the check, and the comment changes to say the method now closes the drawer but still skips logging and sharing. At the end of the method, the existing startActivity and closeDrawer pair becomes a call to the helper. A chooser intent always resolves, so in practice this only removes duplication. The text chosen for EXTRA_TEXT and the chooser title stay as they are.

In setupAboutMyDataClickListener the intent is still built once, with EXTRA_SCREEN_STARTED_FROM set to SIDE_BAR_MENU, and reused on every click. Only the lambda changes, so it passes that intent to the helper. The local context variable is still needed to build the intent. Cookie settings builds a fresh intent on each click as it does now, and passes it to the helper.

Two examples show the change. Take a custom row whose link opens outside the app, with a URL that no installed app can handle. Today openUrlInABrowser throws ActivityNotFoundException and the process dies. With the helper, the toast shows R.string.Error for LENGTH_SHORT, the drawer closes and the app keeps running. For a normal https link, the browser opens today and the drawer is still open when the user returns. With the helper, the browser opens and the drawer is already closed on return. For the language row with, say, two configured languages, today LanguageSelectFragment opens with the drawer still over it. Afterwards the fragment opens and the drawer closes.

The helper needs android.content.ActivityNotFoundException, which is in the platform, so I add that import. The public surface does not change. init and updateMainNavigationMenu, which the base drawer activity calls, keep their behaviour. openUrlInAWebView and openUrlInABrowser keep their signatures from the CustomDrawerMenuItem listener. The browser javadoc needs a sentence about the toast and the drawer.

A few edge cases remain. If CustomDrawerMenuItem or the handler already closes the drawer somewhere for custom links, closing twice should be harmless, but I still need to confirm that closeDrawer on an already closed drawer is a no-op in the handler. The helper reads mNavigationHandler, which init sets before any listener is installed, so no click can reach it earlier. The toast uses getContext() like the Contact Us error toast does, not the application context that showGitHash uses, which keeps the error styling consistent with the existing one.

A test should use a mocked DrawerNavigationHandler and check that closeDrawer is called exactly once for the language row, About my data, Cookie settings, openCustomLink, both browser outcomes, and Share with and without config. A Robolectric case with an unresolvable URL should check that openUrlInABrowser does not throw and that a toast with the Error string is shown. A further check should confirm that the bundle passed to CustomLinksFragment still carries the url and name under the same keys.

@@ -1,5 +1,6 @@
 package ie.welvitec.welvitec_android.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -169,6 +170,7 @@
 
     private void openLanguageChangeScreen() {
         mNavigationHandler.openFragment(LanguageSelectFragment.class, true, null);
+        mNavigationHandler.closeDrawer();
     }
 
 
@@ -203,14 +205,27 @@
     private void setupAboutMyDataClickListener() {
         Context context = getContext();
         // The intent is built once and reused by every click. The extra marks the side bar as
-        // where the screen was started from.
+        // where the screen was started from. The drawer is closed once the screen is started.
         Intent intent = new Intent(context, AboutMyDataActivity.class);
         intent.putExtra(AboutMyDataActivity.EXTRA_SCREEN_STARTED_FROM, AboutMyDataActivity.SIDE_BAR_MENU);
-        aboutMyData.setOnClickListener(v -> context.startActivity(intent));
+        aboutMyData.setOnClickListener(v -> startActivityAndCloseDrawer(intent));
     }
 
     private void setupCookieSettingsClickListener() {
-       cookieSettings.setOnClickListener(v -> getContext().startActivity( new Intent(getContext(), UserDataSettingsActivity.class)));
+       cookieSettings.setOnClickListener(v -> startActivityAndCloseDrawer(new Intent(getContext(), UserDataSettingsActivity.class)));
+    }
+
+    /**
+     * Starts an activity for a drawer row and then closes the drawer. If no installed app can
+     * handle the intent, the error toast is shown instead, and the drawer is still closed.
+     */
+    private void startActivityAndCloseDrawer(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), getContext().getString(R.string.Error), Toast.LENGTH_SHORT).show();
+        }
+        mNavigationHandler.closeDrawer();
     }
 
     private void openProfile() {
@@ -248,8 +263,9 @@
 
     private void openShare() {
         AppConfigServerModel config = AppSettings.getInstance().getAppConfigServerModel();
-        // Without config this returns before logging or closing the drawer.
+        // Without config this only closes the drawer; nothing is logged or shared.
         if (config == null) {
+            mNavigationHandler.closeDrawer();
             return;
         }
         EventTrackerUtils.logShareLinkSelected();
@@ -266,8 +282,7 @@
         }
         sendIntent.setType("text/plain");
         Intent shareIntent = Intent.createChooser(sendIntent, getContext().getString(R.string.Send_Message));
-        getContext().startActivity(shareIntent);
-        mNavigationHandler.closeDrawer();
+        startActivityAndCloseDrawer(shareIntent);
     }
 
     private void FAQ() {
@@ -339,13 +354,14 @@
 
     /**
      * The bundle keys are the public constants so the opened fragment can read them by the same
-     * names. The drawer is not closed here.
+     * names. The drawer is closed after the fragment is opened, as for the other entries.
      */
     void openCustomLink(String url, String name){
         Bundle bundle = new Bundle();
         bundle.putString(CUSTOM_LINK_EXTRA, url);
         bundle.putString(CUSTOM_NAME_EXTRA, name);
         mNavigationHandler.openFragment(CustomLinksFragment.class, true, bundle);
+        mNavigationHandler.closeDrawer();
     }
 
     private void poweredByWelvitec() {
@@ -366,11 +382,12 @@
 
     /**
      * Called by a CustomDrawerMenuItem row whose link opens outside the app, through an
-     * ACTION_VIEW intent for the parsed URL.
+     * ACTION_VIEW intent for the parsed URL. When no installed app can open the URL, the error
+     * toast is shown instead. The drawer is closed in both cases.
      */
     @Override
     public void openUrlInABrowser(String url) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        getContext().startActivity(browserIntent);
-    }
-    }
+        startActivityAndCloseDrawer(browserIntent);
+    }
+    }
